The price bubbles on the map drift away from the hotel results. A hotel that already has a bubble keeps its first price text even when its cheapest offer changes or arrives later. A hotel that drops out of the results keeps its bubble, even when no hotels are left. Recorded markers and the map reference also outlive the map view.

Every new result list should leave exactly its own hotels on the map at current prices. Re-priced bubbles may return to the unselected look. A missing list should change nothing, and a recreated view should start clean.

The price bubbles are drawn in initializeMap. For each Accommodation in the list it asks mapViewModel.containsHotelId, and only when the answer is false does it look up the cheapest offer, build the price text and add a marker. A hotel that is already tracked is skipped completely, so the method can add bubbles but never correct or remove one.

The first consequence is a stale price. Suppose a hotel arrives with a cheapest average of 89.20. The code rounds it up to 90 and draws that. If a later list comes when the cheapest average is 75.40, containsHotelId is already true, so the bubble still shows 90. With the new code the price text is computed again as 76, it differs from the recorded text, and the existing marker gets a new icon.

The case without an offer is worse. The price text is then an empty string, and the marker is drawn with an empty bubble. If the offer becomes known by the time of the next list, the hotel is already tracked, so the bubble stays empty for as long as the registry keeps it. Comparing price texts covers this as well, because an empty text differs from a formatted price.

The second consequence concerns hotels that leave the results. If the first list holds hotels A, B and C and the next holds only A and C, nothing touches the marker of B. The bounds are built from A and C alone, so the camera can be fitted to two hotels while three bubbles are on the map. An empty accommodation list is the extreme case: the method returns at once and every old bubble stays.

To compare one list with the next, I need to know what was drawn last time. The registry markersByHotel is keyed by MapHotelItem, which is built from the hotel id and the price text. A changed price therefore forms a different key, and the old key cannot be rebuilt from the new list. I keep a small record in the fragment, drawnHotels, that pairs each accommodation with its price text and the exact key it was registered under. The registry stays the only holder of the markers themselves.

Clearing everything and redrawing it for each list would be simpler. I decide against it because every unchanged bubble would flicker, and any code that holds on to a Marker would be left with a removed one. The listeners and handlers that work with this MapFragment may well do that, for example for a tapped hotel. For a price change I therefore call setIcon on the existing marker and move it to its new key, so its identity survives. Only hotels that are gone from the list lose their marker.

The record can fall out of step if other code calls clearMarkers between two lists, which a new search may do. I want the method to recover from that without coordination. Adding still depends on containsHotelId, so a hotel missing from the registry is drawn again whatever drawnHotels says. Updating and removing both start with markersByHotel.remove on the recorded key, and when that returns null nothing further happens. The same rule covers addMarker returning null: nothing is registered, and the next list tries again.

A null list and an empty list now need different treatment. Today both become an empty list and cause an early return. A null list says nothing about the results, so it should still leave the map alone, and I return before touching any marker. An empty list, or one without any Accommodation, is a real result, so its stale bubbles go. The return for an empty list then moves after the marker update but stays ahead of the bounds, because LatLngBounds.Builder cannot build bounds without a point.

Duplicates deserve a thought. If the same hotel id appears twice in one list, the present code draws the first occurrence and skips the second, because the first has been registered by then. I keep that outcome by applying distinctBy on the id before pricing, so the record also holds one entry per hotel. The camera calculation keeps using the full hotels list, so its single-hotel check and its bounds are computed as they are now.

The same drift appears when the view is recreated. Each onCreateView asks for a map again, but nothing in onDestroyView empties the registry. If the fragment instance outlives its view, as it does on the back stack, the registry still claims hotels that were drawn on the previous map, and initializeMap skips them on the new one. I clear the registry and drawnHotels in onDestroyView, so they end together with the map they describe.

The googleMap field has to be reset there too. If it kept the old map, a result list delivered before the new map is ready could probably be drawn onto the old one. The hotels would then count as tracked and be missing from the new map. With null, that early call returns at the first check, just as it does on the very first view creation, when the field is also null. The field is already nullable, so its type does not change for the handlers that hold this fragment.

There are two costs. The cheapest offer is now looked up for every hotel on every list instead of only for untracked ones. That cannot be avoided if a changed price is to be noticed, while a bitmap is still drawn only for new or re-priced hotels. The other cost is the highlight: initializeMap does not know which hotel is selected, so a re-priced bubble is drawn with selected = false. A selected hotel whose price changes at that moment therefore turns blue again. I accept that, because a correct price matters more than the highlight, and I state it in the comment.

One point outside this method still has to be checked. When the selected hotel leaves the results, its bubble disappears, but hotelInfoView is not touched here and may stay open. Whether it should close is a question for the code that opens it, and the marker update is correct either way. The method's signature stays as it is, so the observer and the map callback need no change.

A test should pin down the transitions between lists. A hotel going from 89.20 to 75.40 should keep the same Marker, now registered under the key for 76 and no longer under the key for 90. Going from A, B, C to A, C should remove only the marker of B, and an empty list should remove all of them without moving the camera. A null list should change nothing. Finally, a list delivered after the view has been destroyed and created again should draw every hotel on the new map.

@@ -2,8 +2,9 @@
  * Shows hotel search results as price-bubble markers on a Google map and adds markers for
  * suggested hotels outside those results. onCreateView wires the toolbar, the progress bar and the
  * new-search view, requests the map asynchronously and observes the activity-scoped result list
- * through a DispatchingObserver. initializeMap adds a marker for each accommodation that the
- * fragment-scoped MapViewModel does not yet track, then fits the camera. onCameraIdleCallback
+ * through a DispatchingObserver. initializeMap brings the price markers tracked by the
+ * fragment-scoped MapViewModel in line with the result list: it adds new hotels, redraws changed
+ * prices and removes hotels that left the list, then fits the camera. onCameraIdleCallback
  * schedules a delayed suggestion lookup whose SuggestionMarkersHandler draws the unknown-hotel
  * markers, and the lifecycle callbacks are passed on to the child SupportMapFragment.
  */
@@ -59,6 +60,15 @@
     }
 
     /**
+     * An accommodation together with the price text of its bubble.
+     */
+    private class PricedHotel(val accommodation: Accommodation, val priceText: String) {
+        // The registry key includes the price text, so the same hotel with a different price
+        // forms a different key.
+        val markerKey = MapHotelItem(accommodation.id, priceText)
+    }
+
+    /**
      * Child map fragment looked up from the inflated layout in onCreateView; the lifecycle
      * callbacks at the end of the class are forwarded to it.
      */
@@ -74,7 +84,8 @@
 
     /**
      * initializeMap moves the camera through this field, not through its map argument, so no
-     * camera move happens while this is null.
+     * camera move happens while this is null. onDestroyView resets it, because the map does not
+     * outlive the view.
      */
     var googleMap: GoogleMap? = null
 
@@ -98,6 +109,12 @@
      * pending.
      */
     var cameraUpdatePending: Boolean = false
+
+    /**
+     * The hotels of the last list given to initializeMap, with the price texts and registry keys
+     * of their bubbles; the next list is compared with them.
+     */
+    private var drawnHotels: List<PricedHotel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Non-accommodation list items are ignored, and a null map or an empty accommodation list
-     * returns before any marker is drawn or the camera moves.
+     * Makes the price markers match the accommodations in the list and then fits the camera.
+     * Non-accommodation list items are ignored. A null map or a null list changes nothing, while
+     * a list without accommodations removes the price markers and leaves the camera alone.
      */
     fun initializeMap(googleMap: GoogleMap?, itemList: ArrayList<HotelListItem>?) {
         Timber.d("initializeMap() called with: map = $googleMap, itemList = ${itemList?.size}")
@@ -158,35 +176,15 @@
         val map_ = googleMap ?: return
         val hotels = itemList
             ?.filterIsInstance(Accommodation::class.java)
-            ?: arrayListOf()
-
-        if (hotels.size == 0) {
+            ?: return
+
+        updatePriceMarkers(map_, hotels)
+
+        // Bounds cannot be built without at least one point.
+        if (hotels.isEmpty()) {
             return
         }
 
-        hotels.forEach { accommodation: Accommodation ->
-
-            if (!mapViewModel.containsHotelId(accommodation.id)) {
-                // The price is the cheapest offer's average, rounded up and formatted without
-                // decimals; for example, an average of 89.20 becomes 90 before formatting. With no
-                // offer, the bubble text is empty.
-                val offer = getCheapestOfferByAccommodationNearbyIncluded(hotelListViewModel, accommodation)
-                val priceText = offer?.let {
-                    Util.CURRENCY_FORMAT_NO_FRACTION.format(ceil(it.priceAverage))
-                }.orEmpty()
-
-                val marker = map_.addMarker(MarkerOptions().apply {
-                    val bc = createPriceBubble(selected = false, text = priceText)
-                    icon(bc)
-                    position(LatLng(accommodation.latitude, accommodation.longitude))
-                })
-                marker?.apply {
-                    // The registry key includes the price text, so the same hotel with a different
-                    // price forms a different key.
-                    mapViewModel.markersByHotel[MapHotelItem(accommodation.id, priceText)] = this
-                }
-            }
-        }
         // update zoom
         val latLngBounds = LatLngBounds.Builder().apply {
             // The bounds include every accommodation in the list, including those whose markers
@@ -222,6 +220,66 @@
     }
 
     /**
+     * Removes the markers of hotels that left the results, adds markers for hotels that the
+     * registry does not track and redraws the bubbles whose price text has changed.
+     */
+    private fun updatePriceMarkers(map: GoogleMap, hotels: List<Accommodation>) {
+        val drawnById = drawnHotels.associateBy { it.accommodation.id }
+        // A hotel that is listed twice gets a single bubble.
+        val currentHotels = hotels
+            .distinctBy { it.id }
+            .map { PricedHotel(it, getPriceText(it)) }
+        val currentIds = currentHotels.map { it.accommodation.id }.toSet()
+
+        drawnHotels
+            .filter { it.accommodation.id !in currentIds }
+            .forEach { mapViewModel.markersByHotel.remove(it.markerKey)?.remove() }
+
+        currentHotels.forEach { hotel ->
+            val drawn = drawnById[hotel.accommodation.id]
+            if (!mapViewModel.containsHotelId(hotel.accommodation.id)) {
+                addPriceMarker(map, hotel)
+            } else if (drawn != null && drawn.priceText != hotel.priceText) {
+                redrawPriceMarker(drawn, hotel)
+            }
+        }
+
+        drawnHotels = currentHotels
+    }
+
+    /**
+     * The price is the cheapest offer's average, rounded up and formatted without decimals; for
+     * example, an average of 89.20 becomes 90 before formatting. With no offer, the text is empty.
+     */
+    private fun getPriceText(accommodation: Accommodation): String {
+        val offer = getCheapestOfferByAccommodationNearbyIncluded(hotelListViewModel, accommodation)
+        return offer?.let {
+            Util.CURRENCY_FORMAT_NO_FRACTION.format(ceil(it.priceAverage))
+        }.orEmpty()
+    }
+
+    private fun addPriceMarker(map: GoogleMap, hotel: PricedHotel) {
+        val marker = map.addMarker(MarkerOptions().apply {
+            icon(createPriceBubble(selected = false, text = hotel.priceText))
+            position(LatLng(hotel.accommodation.latitude, hotel.accommodation.longitude))
+        })
+        marker?.apply {
+            mapViewModel.markersByHotel[hotel.markerKey] = this
+        }
+    }
+
+    /**
+     * Keeps the marker object and only moves it to the key of the new price, so that references
+     * to the marker stay usable. The new bubble is always drawn unselected.
+     */
+    private fun redrawPriceMarker(drawn: PricedHotel, hotel: PricedHotel) {
+        mapViewModel.markersByHotel.remove(drawn.markerKey)?.let { marker ->
+            marker.setIcon(createPriceBubble(selected = false, text = hotel.priceText))
+            mapViewModel.markersByHotel[hotel.markerKey] = marker
+        }
+    }
+
+    /**
      * Once the camera rests, the hotels near the visible area that are not in the results are
      * asked from the suggester (after half a second, a newer rest replaces an older one) and drawn
      * as unknown hotels.
@@ -287,6 +345,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapFragment?.onDestroyView()
+        // The markers belong to the map of the destroyed view; the next view gets a new map, on
+        // which every hotel has to be drawn again.
+        mapViewModel.clearMarkers()
+        drawnHotels = emptyList()
+        googleMap = null
     }
 
     override fun onLowMemory() {
